If the user picks an effect on the effect screen and then rotates the device, the screen comes back showing the plain photo. Any other recreation of the activity does the same. Tapping Save then writes the unedited image, with no sign that the effect was lost.

The chosen effect should survive the activity being recreated. The preview and the saved file should both still show gray or sepia, whichever was picked. When no effect was picked, the screen should behave exactly as it does today.

Today onCreate always starts from the same state. It points shownBitmap at ImageBuffer.sharedBitmap and shows that in effectImage. Each effect button then redraws the shared photo through its ColorMatrix into a fresh ARGB_8888 bitmap and stores it in shownBitmap. Save compresses whatever shownBitmap holds. The only record of which effect is on screen is that one bitmap field, and it lives only as long as the activity instance.

Android destroys and recreates the activity on rotation and on other configuration changes. The new instance runs onCreate from the top, so shownBitmap goes back to the shared original. The user still remembers tapping Sepia, but the preview no longer shows it and Save writes the colour photo. Take a pixel whose gray level is 200. Before rotation, sepia draws it as red 200, green 190, blue 164. After rotation the file gets the pixel's original colour. That quiet loss is the gap I want to close.

Keeping the bitmap itself in the saved state would be wasteful and fragile, because a full-size bitmap is far too large for a Bundle. Nothing needs to be carried over anyway. Every effect is a pure function of the shared original and a matrix, and the existing comment already says effects never stack. So it is enough to remember which effect was chosen and redraw it on restore.

I have to pick something to identify the choice. setEffect is handed a button id and a ColorMatrix, and each button maps to exactly one matrix. The button id is a natural key. It stays stable for the lifetime of an installed build, which is all that saved instance state has to cover. I keep the matrices in a SparseArray<ColorMatrix> keyed by button id, filled inside setEffect. Then every effect that gets registered can be restored without another list to keep in step.

I considered a different approach: store the id and, on restore, call performClick on that button. But performClick plays the click sound and runs the path as if the user had tapped. A direct method is clearer.

setEffect is public, so I keep its signature. Its buttonId parameter only gains final, which is compatible. I move the drawing body out of the click listener into a new public applyEffect(int buttonId, ColorMatrix matrix). The listener calls it, and so does the restore path. applyEffect does exactly what the listener did before: draw from ImageBuffer.sharedBitmap, never from shownBitmap, then set the image. It also records the button id in a new selectedEffect field. That field starts at View.NO_ID, meaning "still the untouched shared bitmap". View is already imported, so NO_ID costs nothing, and no real resource id equals it.

onSaveInstanceState writes selectedEffect under a private key. In onCreate the restore has to come after the three setEffect calls, because only then is the SparseArray filled. It reads the int with View.NO_ID as the default and looks up the matrix. If the lookup finds a matrix, it calls applyEffect. If no effect was ever tapped, the stored value is View.NO_ID, the lookup returns null, and shownBitmap stays the shared bitmap itself. The existing check that the drawable's bitmap is the very same object as ImageBuffer.sharedBitmap therefore still holds after a plain create, and after a recreate with no choice made.

One edge case needs care. After the process is killed and restarted, the Bundle comes back but a static like ImageBuffer.sharedBitmap probably does not. Today onCreate survives that: it just shows a null bitmap, and only a later button tap would fail on source.getWidth(), or Save on shownBitmap.compress. Calling applyEffect unconditionally during onCreate would turn that into a crash at start-up. So the restore also requires ImageBuffer.sharedBitmap to be non-null, and skips the redraw otherwise. The screen then behaves as it does today in that situation.

Restoring "Original" is slightly different from never tapping anything. The identity matrix is redrawn into a new bitmap, so shownBitmap is then a copy rather than the shared object. That matches what tapping Original does today, so the user sees no difference. The pixels are the same, and Save writes the same JPEG either way.

Walking through an example: the user taps Gray. applyEffect draws a gray copy and sets selectedEffect to R.id.effect_gray. Rotation triggers onSaveInstanceState, which stores that id. The new onCreate registers the three effects, finds the gray matrix under that id, and redraws the gray copy, so Save writes gray. Without this change the same sequence ends with the colour original on screen and in the file. If the user taps Sepia after the restore, the new draw still comes from the shared original, so the result is plain sepia as before.

A few comments have to change with this. The onCreate comment saying shownBitmap is the shared bitmap "until an effect button is tapped" now also has to mention a restored choice. The comment about always drawing from the shared original moves with the drawing code into applyEffect, and the restore block gets a short note on why it exists and why it skips a missing shared bitmap. Save, the file naming and the share intent are untouched.

A test should build the activity, click the gray button, and recreate the activity through the controller. It should then assert that the drawable's bitmap is not the shared bitmap and that a sampled pixel has equal red, green and blue. A second case should recreate without any click and keep the existing assertSame against ImageBuffer.sharedBitmap. A third case is worth having: set ImageBuffer.sharedBitmap to null before recreating with a saved gray choice, and check that onCreate no longer throws.

@@ -13,6 +13,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -36,14 +37,20 @@
     public l interstitialAd;
     public ImageView effectImage;
     public Bitmap shownBitmap;
+    /** Button id of the effect last drawn into shownBitmap, or View.NO_ID while it is the shared bitmap. */
+    public int selectedEffect = View.NO_ID;
+    /** Each effect button's colour matrix, by button id, so a remembered choice can be redrawn. */
+    public final SparseArray<ColorMatrix> effectMatrices = new SparseArray<>();
+
+    private static final String STATE_EFFECT = "selected_effect";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_effect);
         effectImage = findViewById(R.id.effect_image);
-        // Until an effect button is tapped, shownBitmap is the shared bitmap itself, so Save
-        // writes the unchanged photo.
+        // Until an effect button is tapped or a saved choice is restored below, shownBitmap is the
+        // shared bitmap itself, so Save writes the unchanged photo.
         shownBitmap = ImageBuffer.sharedBitmap;
         effectImage.setImageBitmap(shownBitmap);
 
@@ -57,6 +64,16 @@
         setEffect(R.id.effect_original, new ColorMatrix());
         setEffect(R.id.effect_gray, gray);
         setEffect(R.id.effect_sepia, sepia);
+        // A rotation recreates the activity and would reset shownBitmap to the shared original,
+        // so Save would quietly drop the chosen effect. Redraw the remembered one instead. After
+        // the process is restarted the shared bitmap may be unset; then nothing is redrawn.
+        if (savedInstanceState != null && ImageBuffer.sharedBitmap != null) {
+            int effectId = savedInstanceState.getInt(STATE_EFFECT, View.NO_ID);
+            ColorMatrix matrix = effectMatrices.get(effectId);
+            if (matrix != null) {
+                applyEffect(effectId, matrix);
+            }
+        }
 
         findViewById(R.id.effect_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,21 +90,35 @@
         interstitialAd = Ads.loadInterstitial(this, new PhotoEffectCallback(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the button id is kept; the bitmap itself is redrawn from the shared original.
+        outState.putInt(STATE_EFFECT, selectedEffect);
+    }
+
     /** The button shows the composed photo through the colour matrix. */
-    public void setEffect(int buttonId, final ColorMatrix matrix) {
+    public void setEffect(final int buttonId, final ColorMatrix matrix) {
+        effectMatrices.put(buttonId, matrix);
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always draws from the shared original, not shownBitmap, so effects never stack:
-                // gray then sepia gives plain sepia. The shared bitmap must still be set.
-                Bitmap source = ImageBuffer.sharedBitmap;
-                shownBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-                Paint paint = new Paint();
-                paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-                new Canvas(shownBitmap).drawBitmap(source, 0, 0, paint);
-                effectImage.setImageBitmap(shownBitmap);
+                applyEffect(buttonId, matrix);
             }
         });
+    }
+
+    /** Draws the shared photo through the matrix into a new shownBitmap and remembers the button. */
+    public void applyEffect(int buttonId, ColorMatrix matrix) {
+        // Always draws from the shared original, not shownBitmap, so effects never stack:
+        // gray then sepia gives plain sepia. The shared bitmap must still be set.
+        Bitmap source = ImageBuffer.sharedBitmap;
+        shownBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        new Canvas(shownBitmap).drawBitmap(source, 0, 0, paint);
+        effectImage.setImageBitmap(shownBitmap);
+        selectedEffect = buttonId;
     }
 
     public void save() {
